The polling waits in these view model tests stop the moment the first expected state or command appears. A duplicate navigation command or sign-in callback that arrives slightly later goes unseen, so "exactly one" checks can pass wrongly. Such repeats should make the tests fail.

Both poll loops have the same shape: they idle the main looper, test a condition, and return at once when it holds. In the external link helper the condition is that commands is non-empty or the state has left ExternalLinkStateIdle. In awaitUntil it is whatever the caller passes. The condition therefore marks the first sign of progress, not the end of the work. Since that work runs on coroutines as well as the looper, something posted a few milliseconds later is missed by any check that follows immediately.

Suppose the view model wrongly issues two commands, the second 30 ms after the first. Under the present lines the helper returns with one entry in commands, and a check for a single command most likely passes before the second one lands. With the new lines the helper idles the looper for 10 more rounds, 10 ms apart, so about 100 ms pass and the list holds two entries when the asserts read it. Likewise, a wait such as logins > 0 returns at 1 today, even if a second callback 30 ms later would make it 2. With the extra rounds the counter reaches 2 before awaitUntil returns.

I put the extra rounds inside the success branch instead of counting them against the 100 or 300 attempts. Otherwise a condition first met on one of the last attempts would get little or no settling time. Making the conditions stricter does not help, because a condition can wait for something to happen but cannot show that nothing further follows. In each round the sleep comes before the idle, so the looper is drained once more after the last pause.

The timeout path stays as it is: if the condition never holds, both loops still give up quietly and leave the failure to the asserts. The cost is roughly 100 ms for each successful wait, which is acceptable for a handful of waits. A repeat that arrives later than that still escapes, so this is a bounded check and not a proof. The comments on both loops and the header's description of polling have to mention the extra rounds, because they currently say that polling ends when the expected result appears.

@@ -5,7 +5,7 @@
  * Where navigation matters, the router is given a FullscreenCommands navigator that only records
  * what it applies. The work runs on coroutines and the paused main looper, so each check first
  * idles the looper, and the poll loops repeat this until the expected state or command appears or
- * they give up.
+ * they give up. Once it has appeared they idle a little longer, so that a late repeat is seen too.
  */
 package com.yandex.pay.base
 
@@ -155,10 +155,17 @@
         val handle = SavedStateHandle(if (url == null) emptyMap() else mapOf(ExternalLinkViewModel.URL_PARAM to url))
         val viewModel = component.viewModelFactory.create(handle) as ExternalLinkViewModel
         // Polls up to 100 times, 10 ms apart, until the view model has issued a command or left
-        // Idle. On timeout it still returns, so the asserts report what state was reached.
+        // Idle, then idles 10 rounds more, so a late extra command is in the list as well. On
+        // timeout it still returns, so the asserts report what state was reached.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (commands.isNotEmpty() || viewModel.store.stateFlow.value != ExternalLinkState.ExternalLinkStateIdle) return viewModel to commands
+            if (commands.isNotEmpty() || viewModel.store.stateFlow.value != ExternalLinkState.ExternalLinkStateIdle) {
+                repeat(10) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return viewModel to commands
+            }
             Thread.sleep(10)
         }
         return viewModel to commands
@@ -210,12 +217,19 @@
             Provider { GetRequiredFieldsFlowUseCase(dispatchers, order) }, Provider { SelectedBillingContactUseCase(dispatchers, billing) },
             Provider { metrica }, Provider { auth }, Provider { AuthListener { logins++ } },
         ).create().userSettingsViewModel.create() as UserSettingsViewModel
-        // Idles the looper and checks up to 300 times, 10 ms apart. On timeout it returns quietly,
+        // Idles the looper and checks up to 300 times, 10 ms apart. Once the condition holds it
+        // idles 10 rounds more, so a late repeat is counted as well. On timeout it returns quietly,
         // so the next assert fails with its own message.
         fun awaitUntil(condition: () -> Boolean) {
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+                if (condition()) {
+                    repeat(10) {
+                        Thread.sleep(10)
+                        shadowOf(Looper.getMainLooper()).idle()
+                    }
+                    return
+                }
                 Thread.sleep(10)
             }
         }
